The pulse timer test sets the ON time and the OFF time to the same length, so it still passes if the timer mixes the two up or uses only one of them. The test should fail in those cases, both for the saved settings and for the running pin. A slightly longer run is acceptable.

The test sets TV_time1 and TV_time2 both to 2 seconds, expects the row to read 2 2 1 after the type, then looks at the pin at the start, after 2100 ms and after another 2100 ms. Its messages speak of an ON time and an OFF time, but with equal values nothing ties either number to its phase. If the settings dialog stores the two fields crosswise, the row still reads 2 2 1. If the running timer swaps them, or takes the ON time for both phases, the pin still reads 1, 0, 1 at the three checks.

I make the times differ: 2 seconds on and 3 seconds off. The row must then read 2 3 1, and a crosswise save gives 3 2 1 and fails. Extra checks around the present equal times would not help, since no moment in the cycle separates the phases while both last 2 seconds. Keeping the ON time at 2 leaves the first wait as it is, and 3 is the smallest whole-second OFF time above it, so the run grows only from about 4.2 to 5.3 seconds of waiting.

With the new times, a correct timer is off at 2.1 seconds, still off at 4.2 and on again at 5.3. A timer that swaps the times stays on until 3 seconds, so the first check after the start reads 1 where 0 is expected. A timer that reuses the ON time goes back on at 4 seconds, so the pin reads 1 at 4.2. That second fault is only caught by a check in the middle of the OFF phase, which is why I want three waits and not just a longer second one.

The margins stay reasonable: the middle check falls 200 ms after the wrong switch and 800 ms before the right one, and the last falls 300 ms after the right one. I take TV_time1 to be the ON time, as the order in the present message suggests; that probably matches the timer but still has to be confirmed by running the test. The comment about 100 ms past each 2-second period becomes false, so it has to be rewritten with the waits.

@@ -102,23 +102,29 @@
         CustomView_timer timer = (CustomView_timer) addWidget(TIMER, PULSE);
         Dialog settings = latestDialog();
         setSeconds(settings, R.id.TV_time1, 2);
-        setSeconds(settings, R.id.TV_time2, 2);
+        // The OFF time differs from the ON time, so the checks below fail if the two are mixed up.
+        setSeconds(settings, R.id.TV_time2, 3);
         ((CheckBox) settings.findViewById(R.id.CB_startState)).setChecked(true);
         click(settings, R.id.IV_OK);
         ClassComponentTimer row = ActivityMain.controller.getAllTimers(ActivityMain.getActivePanelID()).get(0);
         // The start state is stored as 1 in activationOnStart.
-        assertEquals("pulse 2 s on, 2 s off, starting on", PULSE + " 2 2 1", row.type + " " + row.time1 + " " + row.time2 + " " + row.activationOnStart);
+        assertEquals("pulse 2 s on, 3 s off, starting on", PULSE + " 2 3 1", row.type + " " + row.time1 + " " + row.time2 + " " + row.activationOnStart);
 
         menu(ActivityMain.MENU_EDIT_MODE);
         // In run mode the tap starts the timer, and the pin goes to 1 at once because the start
         // state is on.
         tap(timer, 1, 1);
         assertEquals("on at the start", 1, board.get_V_valueUnit(0).value, 0);
-        // This waits in real time, 100 ms past each 2-second period, so the timer has switched
-        // before the check.
+        // This waits in real time, 100 ms past the 2-second ON time, so the timer has switched
+        // before the check. With the OFF time in its place the pin would still be on.
         waitReal(2100);
         assertEquals("off after the ON time", 0, board.get_V_valueUnit(0).value, 0);
+        // Now 4.2 seconds after the start: a timer that used its ON time for both periods would
+        // have switched on again at 4 seconds.
         waitReal(2100);
+        assertEquals("still off within the OFF time", 0, board.get_V_valueUnit(0).value, 0);
+        // The OFF time ends 5 seconds after the start, and this check comes 300 ms later.
+        waitReal(1100);
         assertEquals("on again after the OFF time", 1, board.get_V_valueUnit(0).value, 0);
     }
 
